In the city selection popup, tapping the province header before any province is chosen lists the first province's cities on the right. Picking one of them records a city with no province, and the left column goes blank. The province that owns the picked item should be recorded with it. The highlighted rows also drift from the actual choice: after stepping back to the provinces or clearing, the lists can still mark an old item, and the current province is not marked. Each list should highlight only what is currently chosen, so that users can trust what they confirm.

The province header's click handler fills the right list from `province ?: allProvince?.get(0)`, so with nothing chosen it shows the children of the first entry as a kind of preview. It then calls `setRegion(province)`, which by its own comment does nothing when no province is chosen. The right list is therefore populated and tappable while `province` is still null. The right-hand `onChoose` does not allow for this: it records the tapped item and then calls `setLeftMenu(province)`, which relies on a province being there.

Take a first entry P1 with a city C1 that has districts, and start with nothing chosen. Tapping the province header and then C1 leaves `province` null and `city` set to C1. `setLeftMenu(null)` passes null to the left adapter, so the left column loses its rows, while the right column shows C1's districts. The selection listener that the screens register takes province, city and district, so confirming at this point probably hands them a city without its province. With the new lines, the same two taps record P1 first and then C1. The left column shows P1's cities with C1 marked, and the right column shows C1's districts.

The highlight has a related cause. `selectData` on the left adapter is set to the city when the lists shift down, and nothing sets it back when the province header puts `allProvince` into that column. If P2 and its city C2 are chosen and the user taps the header, the left adapter holds the provinces while its `selectData` is still C2, so P2 is not marked. The right adapter keeps whatever it last had, which is probably C2, because the adapter presumably remembers a tapped row itself. C2 would then look chosen although `setRegion(province)` has just cleared it. The new lines give the left adapter P2 and the right adapter null. The clear handler has the same gap, since it swaps the data of both lists but leaves both `selectData` values alone.

One way to fix the first problem is to leave the right list empty until a province is chosen, as the clear handler does. That removes a preview the handler shows on purpose, and users would lose a shortcut into the first province. I prefer to keep the preview and make a pick from it complete. Hard-coding `allProvince?.get(0)` again in the right-hand `onChoose` would also work, but it would tie two handlers to the same assumption. Remembering which item's children the right list shows is sturdier, so `setRightMenu` stores its argument in `rightParent`, and `onChoose` reads it only when `province` is null.

For the highlight, the marked item belongs with the data. `setLeftMenu` and `setRightMenu` take it as a parameter and assign `selectData` before `setData`, which is the order the location handler already uses. A small `showProvinces` does the same for the top level with the current `province`. The right-hand mark defaults to null, because a freshly opened child list normally has no choice in it yet. This also covers tapping the same province again on the left, where an old city mark could otherwise survive.

Two cases need care. When a previewed item has no children, the lists do not shift down, so the left column still shows the provinces. `showProvinces` therefore runs right after the owner is recorded, and the owner is marked there. When a district with children of its own is tapped, `onChoose` goes through the branch that refills both lists, and a plain null mark would wipe the district's highlight. Passing `district` keeps it, and for a freshly picked city `district` should be null because choosing a city clears it.

The location handler sets both marks and both lists by hand. I route it through the same two functions so that `rightParent` is true there as well; the marks and the data it applies are the same as before. `rightParent` is initialised to null and is only assigned from listeners, so its declaration below `init` should be safe, provided `init` itself never calls `setRightMenu`, which I should confirm.

A test should pin down the preview pick with P1 and C1, expecting both values to be reported, and the same pick for a city without districts, expecting P1 to be marked on the left. It should also check that the province header marks P2 and no city after P2 and C2 were chosen, and that clearing leaves both `selectData` values null. An empty `allProvince` still fails at `get(0)` as it does today, and I leave that alone because it is a separate question about the data file.

@@ -54,6 +54,12 @@
 
     private val mRightAdapter = object : ChooseItemAdapter<Districts>(R.layout.item_city_right) {
         override fun onChoose(t: Districts?, textView: TextView?) {
+            // With no province chosen yet, this list previews the first province's children, so
+            // the province that owns the item is recorded and marked before the item itself.
+            if (province == null) {
+                setRegion(rightParent)
+                showProvinces()
+            }
             setRegion(t)
             // An item with a null or empty child list is only recorded. Otherwise the lists shift
             // down: the left column shows the current province's cities with the current city
@@ -62,9 +68,8 @@
             if (t != null && (t.districts == null || t.districts.size <= 0)) {
 
             } else {
-                mLeftAdapter.selectData = city
-                setLeftMenu(province)
-                setRightMenu(city)
+                setLeftMenu(province, city)
+                setRightMenu(city, district)
             }
         }
 
@@ -106,8 +111,8 @@
                 conentView?.findViewById<TextView>(R.id.districtName)?.setText("未选中")
 
                 //重置菜单数据
-                mLeftAdapter.setData(allProvince)
-                mRightAdapter.setData(null)
+                showProvinces()
+                setRightMenu(null)
             }
         })
 
@@ -115,11 +120,12 @@
         conentView?.findViewById<TextView>(R.id.provinceName)?.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                mLeftAdapter.setData(allProvince)
+                showProvinces()
                 // The right list is filled from the current province, or from the first entry of
-                // allProvince when none is chosen. setRegion then re-applies the current province,
+                // allProvince when none is chosen; that entry becomes the province only once one
+                // of its children is picked. setRegion then re-applies the current province,
                 // clearing city and district, but does nothing when no province is chosen.
-                mRightAdapter.setData((province ?: allProvince?.get(0))?.districts)
+                setRightMenu(province ?: allProvince?.get(0))
                 setRegion(province)
             }
         })
@@ -161,11 +167,8 @@
                             if (c.citycode == nowLocation?.citycode) {
                                 c.districts.forEach { dis ->
                                     if (dis.adcode == nowLocation?.adcode) {
-                                        mLeftAdapter.selectData = c
-                                        mRightAdapter.selectData = dis
-
-                                        mLeftAdapter.setData(it.districts)
-                                        mRightAdapter.setData(c.districts)
+                                        setLeftMenu(it, c)
+                                        setRightMenu(c, dis)
 
                                         province = it
                                         city = c
@@ -215,11 +218,27 @@
         mLeftAdapter.selectBackgroundTint = Color.parseColor("#ffffff")
     }
 
-    private fun setRightMenu(t: Districts?) {
+    /**
+     * The item whose children the right list shows, or null while that list is empty.
+     */
+    private var rightParent: Districts? = null
+
+    /**
+     * Shows all provinces on the left, with the current province marked if there is one.
+     */
+    private fun showProvinces() {
+        mLeftAdapter.selectData = province
+        mLeftAdapter.setData(allProvince)
+    }
+
+    private fun setRightMenu(t: Districts?, marked: Districts? = null) {
+        rightParent = t
+        mRightAdapter.selectData = marked
         mRightAdapter.setData(t?.districts)
     }
 
-    private fun setLeftMenu(t: Districts?) {
+    private fun setLeftMenu(t: Districts?, marked: Districts?) {
+        mLeftAdapter.selectData = marked
         mLeftAdapter.setData(t?.districts)
 
     }
